A replication group can say whether it should run at a given date, but not when it is next due, so callers must work that out from the interval text themselves. Let callers ask a group for its next due time, with none for an unmonitored group. Existing scheduling results must stay the same.

The due date already exists in the code, but it never leaves it before the group is due. shouldRun adds the interval in milliseconds to lastReplicated, compares the candidate with the sum and returns only a boolean. getUpperReplicationTime builds the same sum again as intervalEnd. It returns null when the group should not run, so it cannot tell anyone about a date still ahead. The GetReplicationGroup query reads the interval format and the last replication time from a group, and a caller like that would have to parse the text and do the addition itself to show a due time.

I want one public method, getNextReplicationTime, that owns this sum, with both scheduling methods reading from it. Adding a third copy of the arithmetic would be shorter to write, but then the advertised time and the actual decision could drift apart. An unmonitored group is never due, whatever its dates say, so the method returns null there, matching how getUpperReplicationTime already signals that there is nothing to do. shouldRun can then treat null as false, which keeps its early exit for unmonitored groups before any interval is parsed.

Take a monitored group last replicated at 10:00 with a 15-minute interval. Today shouldRun gives false for 10:14 and true for 10:15, and at 10:14 nothing reveals that 10:15 is the moment. Afterwards both answers are the same, and the new method returns 10:15 at any time of asking. With monitoring off, shouldRun still gives false and the new method gives null. In getUpperReplicationTime the null cannot reach the comparison with maxLength, because shouldRun has already returned false for that case.

The due time may lie in the past for an overdue group; I leave it so, since that is the true due date. The class comment speaks of either scheduling method needing the interval and last replication time, so it has to cover the new one too. A test should pin the 10:15 result, the boundary agreement with shouldRun, and null when unmonitored.

@@ -3,7 +3,7 @@
  * kept as text, last replication time and member entity ids. shouldRun decides whether a full
  * interval has passed since lastReplicated. getUpperReplicationTime uses that check together with
  * PullLengthCalculator to choose the end time of the next pull. intervalFormat is parsed again on
- * every use, so it and lastReplicated must be set before either scheduling method is called.
+ * every use, so it and lastReplicated must be set before any scheduling method is called.
  */
 package com.meldaro.uptime.base.ems.datacenter.replicationgroup;
 
@@ -114,15 +114,27 @@
         intervalFormat = formatter.format( interval );
     }
 
+    /**
+     * Returns the earliest date for which shouldRun is true: lastReplicated plus one interval.
+     * The date can lie in the past. Returns null when the group is not monitored, because it is
+     * then never due.
+     */
+    public Date getNextReplicationTime() {
+        if ( monitored == false ) {
+            return null;
+        }
+        int millis = getInterval().asMilliseconds();
+        return new Date( lastReplicated.getTime() + millis );
+    }
+
     public boolean shouldRun(Date candidateDate) {
-        if ( monitored == false ) {
+        Date nextDate = getNextReplicationTime();
+        if ( nextDate == null ) {
             return false;
         }
-        // The interval is an int of milliseconds added to lastReplicated. For example, with
-        // lastReplicated at 10:00 and a 15-minute interval, nextDate is 10:15: a candidate of
-        // 10:14 returns false, and 10:15 returns true because it is not before nextDate.
-        int millis = getInterval().asMilliseconds();
-        Date nextDate = new Date( lastReplicated.getTime() + millis );
+        // For example, with lastReplicated at 10:00 and a 15-minute interval, nextDate is 10:15:
+        // a candidate of 10:14 returns false, and 10:15 returns true because it is not before
+        // nextDate.
         if ( candidateDate.before( nextDate ) ) {
             return false;
         }
@@ -142,7 +154,7 @@
         chunker.setHoursPerPull( hoursPerPull );
         chunker.setStartTime( lastReplicated );
         Date maxLength = chunker.calculate();
-        Date intervalEnd = new Date( lastReplicated.getTime() + getInterval().asMilliseconds() );
+        Date intervalEnd = getNextReplicationTime();
         // When both dates are equal, intervalEnd is returned.
         if ( intervalEnd.after( maxLength ) ) {
             return maxLength;
